A shortcut can act twice. When the activity is recreated, it reads its launch intent again, so QuickActionsModule gets the same shortcut a second time and the user may be sent back to a screen they have already left.

Each shortcut should reach QuickActionsModule once. It should arrive when the activity resumes, not during creation or on arrival of a new intent. If several shortcuts arrive before that, only the newest counts. One still waiting when the activity is recreated must not be lost. The data passed for a shortcut stays as it is.

At present onCreate ends with an unconditional call to handleShortcutIntent(intent). That function looks for a shortcutType extra, builds a map with "type" and an optional "confirmationNumber", and passes it straight to QuickActionsModule.handleShortcutAction. Nothing records that this has happened. The savedInstanceState parameter, the usual sign that an activity is being recreated, is ignored: super.onCreate gets null, and the shortcut code never looks at it.

That matters because Android gives a recreated activity an intent it has already had. After a configuration change that the activity does not handle itself, or after the process is killed in the background, onCreate runs again and getIntent() still carries the extras. onNewIntent also calls setIntent(intent), so a recreation within the same process can repeat a shortcut that arrived while the app was already running.

Take a launch with shortcutType "checkIn" and confirmationNumber "ABC123". Under the present lines the first onCreate passes {type=checkIn, confirmationNumber=ABC123} to the module. If the user moves on, the app goes to the background and the system recreates the activity, the second onCreate passes exactly the same map again. The module probably turns that into navigation, which would pull the user away from where they were.

The smallest remedy is to handle the intent only when savedInstanceState is null. That stops the repeat, but it keeps the handover inside onCreate and onNewIntent, where the activity is not yet in front of the user. A shortcut is a request about the screen the user is about to see, so I prefer to hold it until onResume. Holding it also settles what happens when two shortcuts arrive before the activity resumes, because a single slot keeps only the newest.

Once the handover is deferred, a non-null savedInstanceState no longer proves that the shortcut was delivered. An activity can be stopped and recreated before it ever resumes. So the waiting shortcut has to be part of the saved state: onSaveInstanceState writes it if it is still pending, and writes nothing for it otherwise. Saved state without those keys then means that there is nothing left to deliver.

Another option is to strip the shortcut extras from the intent after use. I reject it for two reasons. After a process death the system supplies its own copy of the launch intent, so the stripped extras would come back. Other code may also read the activity's intent, and I would have to check that before changing its contents. Leaving the intent alone avoids both problems.

Intent extras and saved instance state are both Bundles, so one reader can serve both as long as the saved keys match the extra names. The function becomes readShortcut(source: Bundle?), and onCreate calls it with savedInstanceState ?: intent?.extras. A first start reads the intent, and a recreation reads only the saved state. The two key names become constants, because they are now both written and read here.

With the "checkIn" launch under the new lines, onCreate puts the map into pendingShortcut and onResume passes it on and clears the field. When the activity is stopped later, the field is null and no shortcut keys are saved. The recreated activity reads a Bundle without shortcutType, readShortcut returns null, and the next onResume delivers nothing. If the first activity is instead recreated before it resumes, "checkIn" and "ABC123" are saved, restored and delivered once by the second.

In onNewIntent I replace the pending value only if the new intent really holds a shortcut. Today an intent without shortcutType is ignored, and a plain launch intent should not wipe out a shortcut that is still waiting. Suppose the process died after "checkIn" was delivered and the user then taps a shortcut with type "myTrips". The present code can send "checkIn" from onCreate and then "myTrips" from onNewIntent. The new code sends only "myTrips", since the saved state holds nothing. Android pauses an activity before it passes it a new intent, so an onResume follows even when the app is already in front.

The contents of the map do not change. "type" is always present, and "confirmationNumber" is added only when there is one. A shortcutType extra that is not a String still leads to no call, because Bundle.getString returns null for a value of another type. A missing confirmation number is saved as null and read back as null, so a restored shortcut without one still gives a map that holds only "type".

The visible difference for QuickActionsModule is timing. The call now comes after super.onResume() and after Localytics has been told about the resume, instead of during onCreate or onNewIntent. On a cold start onResume normally follows shortly on the same thread, so I expect no practical effect. It still has to be checked that the JavaScript side does not ask for the shortcut before the activity resumes. NamSplashScreenActivity starts this activity through an ordinary Intent for its class, and that needs no change.

super.onCreate keeps receiving null, so nothing is restored by the superclass. Its comment does need correcting, because it says that no saved instance state is restored at all, and the activity now reads the shortcut from it. One case stays outside this change: if the activity has been finished and is then started afresh with an old intent, there is no saved state, and the shortcut counts as new. Telling that apart would need a different signal, and I do not want to risk dropping real launches.

A test should launch with "checkIn" and "ABC123", reach the resumed state and expect one call with both values, then recreate the activity and expect no second call. A second test should recreate the activity before its first resume and expect exactly one call afterwards. A third should send two shortcut intents before resuming and expect only the later one, and then show that an intent without shortcutType leaves a waiting shortcut in place. Pausing and resuming again must not cause another call, and this is why the field is cleared before the module is called.

@@ -14,50 +14,67 @@
 
 class NamAvisActivity : ReactActivity() {
 
+    /**
+     * Shortcut data that QuickActionsModule has not received yet.
+     */
+    private var pendingShortcut: MutableMap<String, String>? = null
+
     override fun getMainComponentName(): String = "BrileNor"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Show splash screen until React Native starts
         SplashScreen.show(this)
-        // Passing null instead of savedInstanceState means no saved instance state is restored
-        // when the activity is recreated.
+        // Passing null instead of savedInstanceState means the superclass restores no saved
+        // instance state when the activity is recreated. Only a pending shortcut is restored below.
         super.onCreate(null)
 
-        // Handle shortcut intent if the app is launched via a shortcut
-        handleShortcutIntent(intent)
+        // A recreated activity gets its old intent again, and that shortcut may already have been
+        // delivered. The intent therefore counts only on a first start; afterwards the saved state
+        // tells whether a shortcut is still waiting.
+        pendingShortcut = readShortcut(savedInstanceState ?: intent?.extras)
     }
 
     /**
-     * Handle the intent for shortcuts:
-     * - Extracts data from the intent (shortcutType and confirmationNumber).
-     * - Passes it to the QuickActionsModule.
+     * Read shortcut data (shortcutType and confirmationNumber) from intent extras
+     * or from saved instance state, which use the same keys.
+     * Returns null when the source holds no shortcut.
      */
-    private fun handleShortcutIntent(intent: Intent?) {
-        // Intents without a shortcutType extra are ignored. getStringExtra also returns null when
-        // the extra is not a String, which the null check below drops.
-        if (intent != null && intent.hasExtra("shortcutType")) {
-            val shortcutType = intent.getStringExtra("shortcutType")
-            val confirmationNumber = intent.getStringExtra("confirmationNumber")
+    private fun readShortcut(source: Bundle?): MutableMap<String, String>? {
+        // getString also returns null when the value is not a String, so such a shortcutType is
+        // treated as missing.
+        val shortcutType = source?.getString(KEY_SHORTCUT_TYPE)
+        val confirmationNumber = source?.getString(KEY_CONFIRMATION_NUMBER)
+        if (shortcutType == null) {
+            return null
+        }
 
-            if (shortcutType != null) {
-                // Pass shortcut data to QuickActionsModule
-                val shortcutData = mutableMapOf("type" to shortcutType)
-                // confirmationNumber is optional, so consumers may receive a map holding only
-                // "type".
-                if (confirmationNumber != null) {
-                    shortcutData["confirmationNumber"] = confirmationNumber
-                }
-                QuickActionsModule.handleShortcutAction(shortcutData)
-            }
+        val shortcutData = mutableMapOf("type" to shortcutType)
+        // confirmationNumber is optional, so consumers may receive a map holding only
+        // "type".
+        if (confirmationNumber != null) {
+            shortcutData["confirmationNumber"] = confirmationNumber
         }
+        return shortcutData
     }
 
     /**
-     * Notify Localytics on app resume for session tracking.
+     * Pass the pending shortcut, if any, to the QuickActionsModule.
+     */
+    private fun deliverPendingShortcut() {
+        val shortcutData = pendingShortcut ?: return
+        // Cleared first, so that no later resume delivers the same shortcut again.
+        pendingShortcut = null
+        QuickActionsModule.handleShortcutAction(shortcutData)
+    }
+
+    /**
+     * Notify Localytics on app resume for session tracking,
+     * then deliver a shortcut that is waiting.
      */
     override fun onResume() {
         super.onResume()
         Localytics.onActivityResume(this)
+        deliverPendingShortcut()
     }
 
     /**
@@ -69,7 +86,19 @@
     }
 
     /**
+     * Save a shortcut that is still waiting, so that a recreated activity can deliver it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShortcut?.let { shortcutData ->
+            outState.putString(KEY_SHORTCUT_TYPE, shortcutData["type"])
+            outState.putString(KEY_CONFIRMATION_NUMBER, shortcutData["confirmationNumber"])
+        }
+    }
+
+    /**
      * Handle new intents while the app is running.
+     * A shortcut in the intent is delivered by the onResume that follows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -78,8 +107,8 @@
         setIntent(intent)
         Localytics.onNewIntent(this, intent)
 
-        // Delegate shortcut handling
-        handleShortcutIntent(intent)
+        // The newest shortcut wins, but an intent without one leaves a waiting shortcut in place
+        readShortcut(intent.extras)?.let { pendingShortcut = it }
     }
 
     /**
@@ -116,4 +145,10 @@
             DefaultNewArchitectureEntryPoint.fabricEnabled
         )
     }
+
+    private companion object {
+        // Used both as intent extras and as saved instance state keys
+        const val KEY_SHORTCUT_TYPE = "shortcutType"
+        const val KEY_CONFIRMATION_NUMBER = "confirmationNumber"
+    }
 }
